The service tests state the same few moves over and over in long hand. Hearing an utterance and checking the spoken reply takes two lines each time. Checking whether the recognizer has started listening again means comparing its last intent by hand. Advancing the main looper and spelling out the test server's echo answer are copied wherever they are needed.

The tests should read as the conversation they exercise, with each repeated move stated once. Every existing check must stay, with the same expected texts, delays and ordering, so a future change to the reply format or the restart logic means editing one place.

The tests drive the assistant through a whole voice session and a typed session, and they do it with the same handful of raw steps, spelled out inline. Hearing something and checking the answer is `hear(utterance)` followed by `assertEquals(reply, awaitSpoken())`. That pair appears on its own in the voice loop test and in the music test, and `say` wraps it behind a `finishSpeaking()` and `tts().clearLastSpokenText()`. The plain pair, with no speech to finish first, has no name of its own, so the first utterance of a conversation is always written out longhand.

Checking whether the recognizer restarted is the second repeated move. The code takes `recognizer().getLastRecognizerIntent()` into a local `before`, does something, and then compares `before` against a fresh `recognizer().getLastRecognizerIntent()` with `assertSame` or `assertNotSame`. That full call chain is written out in the voice loop test, in the permission branch of the error test, and three times inside `assertRestartsAfter`. The meaning of the two assertions is "still waiting" and "listening again", but a reader has to work that out from which of the two JUnit methods was used.

The third repeat is `shadowOf(Looper.getMainLooper()).idleFor(...)`, used with one second, ten seconds, `ms - 1` and one millisecond. The fourth is the test server's answer text. "سؤالك كان: ايه الجو. ده رد سيرفر التجربة." and its variants for two other questions appear as full literals in four places, although only the question in the middle changes. The last repeat is the typed question to a service that is already running, always `type(a, ...)` followed by `deliverNextIntent()`. That happens once in the ask test and once in the music test.

I want to name each of these moves once, as small private helpers next to `say`, `deliverNextIntent` and `type`. Those are the helpers the file already uses for the same purpose. A method that hears and checks the reply becomes the base of `say`, and `say` keeps its current signature and behaviour: finish speaking, clear the last spoken text, then hear and check. One accessor returns the recognizer's last intent. Two assertions say "listens again" and "still waits" against a remembered intent. One method advances the main looper by a duration. One builds the echo answer from the question. One types a question and delivers the resulting intent to the running service.

The deeper alternative would turn the whole "trigger, then expect a restart" shape into a helper that takes a `Runnable`. That would fold `finishSpeaking()` and `recognizer().triggerOnError(...)` into one call with the check around it. I am not doing that. I do not know whether `finishSpeaking` or `hear` declare checked exceptions, and wrapping them in a lambda could break compilation or force awkward try blocks. Keeping the remembered intent as a local and only naming the comparison is safe either way. It still removes the long call chains and makes the intent of each check obvious. `assertRestartsAfter` stays as it is in shape and keeps its name and parameters. Only its body uses the new pieces.

I also considered a helper that presses a button and delivers the next intent, since `click(a, START)` and `click(a, STOP)` are each followed by `deliverNextIntent()`. The type of `START` and `STOP` comes from `Host` and is probably an int id, but I would have to guess the parameter type. The saving is two lines, so I leave those clicks alone.

For the echo text, a helper returning "سؤالك كان: " + question + ". ده رد سيرفر التجربة." gives exactly the current strings. For the question "ايه الجو" it yields "سؤالك كان: ايه الجو. ده رد سيرفر التجربة.", the literal the voice test asserts today. For "ايه الاخبار؟" it yields "سؤالك كان: ايه الاخبار؟. ده رد سيرفر التجربة.", question mark followed by the period, which is the literal the ask test checks against both `awaitSpoken()` and `notice()`. In that test I compute the answer once into a local and assert both against it, so the two checks cannot drift apart. The questions passed in keep the normalised spelling the server echoes, "الاخبار" without the hamza, while the typed and heard inputs keep "الأخبار". The tests still pin that normalisation.

In the voice loop test, the sequence `hear("يا لوجي")`, check "أيوه؟", `finishSpeaking()`, `tts().clearLastSpokenText()`, `hear("ايه الأخبار")`, check the echo is exactly the base helper followed by `say`. It collapses into two calls with no change in order. The first exchange, "يا لوجي ايه الجو", has no speech before it, so it uses the base helper rather than `say`. That keeps the test from calling `finishSpeaking()` earlier than it does today. The ignored-utterance part keeps its own lines. It remembers the listening intent, hears "ازيك عامل ايه", idles one second, asserts nothing was spoken and asserts the recognizer listens again. Only the looper call and the comparison read shorter. The partial-results bundle at the end is used once and stays as it is.

In the error test, `assertRestartsAfter(SpeechRecognizer.ERROR_NO_MATCH, 700)` still idles 699 milliseconds and asserts the remembered intent is the same. It then idles one more millisecond and asserts a new one. For `ERROR_NETWORK` with 3000 the boundary is 2999 and then 3000. The permission branch still idles ten seconds, asserts the recognizer is still waiting and reads "محتاجة إذن الميك" from the notice. After `click(a, START)`, `deliverNextIntent()` and `idle()` it still asserts the recognizer listens again. Every `assertSame` becomes the "still waits" helper and every `assertNotSame` becomes "listens again". Nothing is loosened.

In the music test, the empty-library reply "مفيش أغاني على التليفون. حط شوية أغاني في فولدر Music." becomes a single call. Closing the song by text becomes the typed-question helper followed by the same check of "قفلت الأغنية." and the same `ShadowMediaPlayer.State.END` assertion. In the ask test, the second question after the server is stopped goes through the same helper. The stop of the server and the clearing of the last spoken text stay in their current order before it. The first typed question in that test still uses `type` plus `runStartedService()`, because no service exists yet and there is no controller to deliver to.

The new helpers are private to this test class, so nothing outside it can depend on them. `say`, `type`, `deliverNextIntent` and `assertRestartsAfter` keep their names and signatures. The looper helper is a private static method named `idleFor`. If `Host` happens to define a static method of the same name, the class's own method takes precedence over the static import, so the call sites resolve to the local one either way. The base reply helper declares `InterruptedException` just as `say` does today, which covers whatever `awaitSpoken()` throws. Its callers already declare `throws Exception`, or `InterruptedException` in the case of `say`.

No new imports are needed. `Intent`, `Duration`, `Looper` and `shadowOf` are already imported, and the rest comes from the existing static import of `Host`.

The tests pin exactly what they pinned before: the wake word and the Arabic locale, the restart delays at their one-millisecond boundaries, and the permission error that leaves the recognizer idle until Start. They also keep the echo answers, the failure message when the server is gone, the best-match song choice and the stop behaviour. The difference is that each of those facts now appears in one place.

@@ -54,27 +54,22 @@
     @Test public void voiceLoopRunsCommandsAfterTheWakeWord() throws Exception {
         server = askServer();
         start();
-        hear("يا لوجي ايه الجو");
-        assertEquals("سؤالك كان: ايه الجو. ده رد سيرفر التجربة.", awaitSpoken());
-        Intent before = recognizer().getLastRecognizerIntent();
-        finishSpeaking();
-        assertNotSame(before, recognizer().getLastRecognizerIntent());
+        answers("يا لوجي ايه الجو", echo("ايه الجو"));
+        Intent before = listening();
+        finishSpeaking();
+        assertListensAgain(before);
         assertEquals(LISTENING, notice());
 
-        hear("يا لوجي");
-        assertEquals("أيوه؟", awaitSpoken());
-        finishSpeaking();
+        answers("يا لوجي", "أيوه؟");
+        say("ايه الأخبار", echo("ايه الاخبار"));
+        finishSpeaking();
+
         tts().clearLastSpokenText();
-        hear("ايه الأخبار");
-        assertEquals("سؤالك كان: ايه الاخبار. ده رد سيرفر التجربة.", awaitSpoken());
-        finishSpeaking();
-
-        tts().clearLastSpokenText();
-        before = recognizer().getLastRecognizerIntent();
+        before = listening();
         hear("ازيك عامل ايه");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(Duration.ofSeconds(1));
         assertNull(tts().getLastSpokenText());
-        assertNotSame(before, recognizer().getLastRecognizerIntent());
+        assertListensAgain(before);
 
         Bundle partial = new Bundle();
         partial.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("يا لوجي")));
@@ -88,25 +83,25 @@
         assertRestartsAfter(SpeechRecognizer.ERROR_RECOGNIZER_BUSY, 2000);
         assertRestartsAfter(SpeechRecognizer.ERROR_NETWORK, 3000);
 
-        Intent before = recognizer().getLastRecognizerIntent();
+        Intent before = listening();
         recognizer().triggerOnError(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertSame(before, recognizer().getLastRecognizerIntent());
+        idleFor(Duration.ofSeconds(10));
+        assertStillWaits(before);
         assertEquals("محتاجة إذن الميك", notice());
 
         click(a, START); // the user granted the mic and starts again
         deliverNextIntent();
         idle();
-        assertNotSame(before, recognizer().getLastRecognizerIntent());
+        assertListensAgain(before);
     }
 
     private void assertRestartsAfter(int error, long ms) {
-        Intent before = recognizer().getLastRecognizerIntent();
+        Intent before = listening();
         recognizer().triggerOnError(error);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms - 1));
-        assertSame(before, recognizer().getLastRecognizerIntent());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertNotSame(before, recognizer().getLastRecognizerIntent());
+        idleFor(Duration.ofMillis(ms - 1));
+        assertStillWaits(before);
+        idleFor(Duration.ofMillis(1));
+        assertListensAgain(before);
     }
 
     @Test public void stopEndsMusicListeningAndTheService() {
@@ -134,22 +129,21 @@
 
         type(a, "ايه الأخبار؟");
         service = runStartedService();
-        assertEquals("سؤالك كان: ايه الاخبار؟. ده رد سيرفر التجربة.", awaitSpoken());
-        assertEquals("سؤالك كان: ايه الاخبار؟. ده رد سيرفر التجربة.", notice());
+        String answer = echo("ايه الاخبار؟");
+        assertEquals(answer, awaitSpoken());
+        assertEquals(answer, notice());
 
         finishSpeaking();
         server.stop(0);
         server = null;
         tts().clearLastSpokenText();
-        type(a, "السؤال التاني");
-        deliverNextIntent();
+        ask(a, "السؤال التاني");
         assertEquals("معلش، مش قادرة أوصل للمخ دلوقتي. جرب تاني بعد شوية.", awaitSpoken());
     }
 
     @Test public void musicPlaysTheBestMatchByVoiceAndStopsByText() throws Exception {
         MainActivity a = start();
-        hear("يا لوجي شغلي اغاني");
-        assertEquals("مفيش أغاني على التليفون. حط شوية أغاني في فولدر Music.", awaitSpoken());
+        answers("يا لوجي شغلي اغاني", "مفيش أغاني على التليفون. حط شوية أغاني في فولدر Music.");
 
         songs("سيرة الحب", "انت عمري", "انت عمري يا حبيبي");
         say("يا لوجي شغلي عمري يا حبيبي", "بشغل انت عمري يا حبيبي");
@@ -163,8 +157,7 @@
         assertEquals("2", player.getSourceUri().getLastPathSegment());
         assertTrue(player.isReallyPlaying());
 
-        type(a, "أقفل الأغنية");
-        deliverNextIntent();
+        ask(a, "أقفل الأغنية");
         assertEquals("قفلت الأغنية.", awaitSpoken());
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
     }
@@ -179,11 +172,44 @@
         return a;
     }
 
+    /** Lets the last answer finish, then checks what the assistant answers to the next utterance. */
     private void say(String utterance, String reply) throws InterruptedException {
         finishSpeaking();
         tts().clearLastSpokenText();
+        answers(utterance, reply);
+    }
+
+    /** Hears the utterance and checks what the assistant answers aloud. */
+    private void answers(String utterance, String reply) throws InterruptedException {
         hear(utterance);
         assertEquals(reply, awaitSpoken());
+    }
+
+    /** The test server's answer to a question. */
+    private static String echo(String question) {
+        return "سؤالك كان: " + question + ". ده رد سيرفر التجربة.";
+    }
+
+    private static Intent listening() {
+        return recognizer().getLastRecognizerIntent();
+    }
+
+    private static void assertListensAgain(Intent before) {
+        assertNotSame(before, listening());
+    }
+
+    private static void assertStillWaits(Intent before) {
+        assertSame(before, listening());
+    }
+
+    private static void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** Types the question and hands it to the service that is already running. */
+    private void ask(MainActivity a, String question) {
+        type(a, question);
+        deliverNextIntent();
     }
 
     /** Android hands the running service the next intent that MainActivity sent. */
